When the preview transform is skipped because the container has no size, or when a view that is not a TextureView meets a rotation it cannot correct, the log call gets only a tag. Nobody can tell which problem occurred or with what values. Each case should log a platform warning naming the cause and the numbers involved. When these cases trigger, and the transform itself, must stay unchanged.

There are two situations here in which the preview may end up wrong on screen, and neither explains itself. When the container's width or height is zero, the code calls transformationSize.toString(), throws the string away, passes 5 and the tag "PreviewTransform" to LogHelper.logAtLevel, and returns. In the branch for views other than a TextureView, two different rotation checks are joined with an or, and the outcome is LogHelper.log with the same tag alone. The values that would explain the problem are at hand in both places but never reach the log call.

The rotation checks also hide that they are two separate cases. isDisplayRotationMismatch needs controller.g to be true, while isRotationNotZero needs it to be false, so they can never both hold. The conditional inside the second one is only reached when hasCameraTransform is false, so its RotationUtils arm never runs and the check is simply controller.c != 0. Branching on controller.g first gives each case its own message and drops that dead arm, with the same inputs leading to a warning as now.

For the output I prefer android.util.Log.w. The two LogHelper calls used here take no message, and widening that helper would reach beyond this class for a local need. Level 5 is the platform's WARN, so the zero-size case keeps its level. Whether LogHelper.log uses another level, or whether the helper filters by some minimum level, still has to be checked, because a direct platform call would bypass that. I keep the tag so existing log filters on it continue to match.

Take a container measuring 0 by 1920. Today the string "0x1920" is built and discarded; with the new lines the warning reads "Transform skipped, container has no area: 0x1920", and the method still returns at that point. Take next a SurfaceView with controller.g true, a display rotation of 1 and controller.e equal to 0. Today only the tag is passed on; afterwards the warning names android.view.SurfaceView, display rotation 1 and expected rotation 0. I print the raw rotation constants and do not convert them to degrees, since a diagnostic path should not depend on how the conversion treats an unexpected value. With controller.g false and controller.c at 90, the other message reports 90.

A null display must remain silent when controller.g is true, because there is no rotation to compare against, and the null check stays ahead of getRotation(). TextureViewPreview calls updateTransform() without arguments, and that call is unaffected. Tests should pin down one warning for each of the three causes with its values in the text, and none for a null display, for matching rotations, or for controller.c equal to 0 while controller.g is false. The zero-size test should cover zero width and zero height separately, and confirm that the view is left alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 import android.view.Display;
 import android.view.TextureView;
@@ -54,11 +55,11 @@
         c controller = this.controller;
         controller.getClass();
 
-        // A zero width or height means the container has not been laid out. The method logs at
-        // level 5 and returns, leaving the view as it is.
+        // A zero width or height means the container has not been laid out. The method warns with
+        // the size it found and returns, leaving the view as it is.
         if (transformationSize.getHeight() == 0 || transformationSize.getWidth() == 0) {
-            transformationSize.toString();
-            LogHelper.logAtLevel(5, "PreviewTransform");
+            Log.w("PreviewTransform",
+                    "Transform skipped, container has no area: " + transformationSize);
             return;
         }
         // Every transform step below runs only when controller.f() returns true.
@@ -70,16 +71,19 @@
                 textureView.setTransform(controller.d());
             } else {
                 Display display = view.getDisplay();
-                boolean isDisplayRotationMismatch = controller.g && display != null
-                        && display.getRotation() != controller.e;
-
-                boolean hasCameraTransform = controller.g;
-                // This is true only when controller.g is false and controller.c is non-zero.
-                boolean isRotationNotZero = !hasCameraTransform
-                        && (!hasCameraTransform ? controller.c
-                        : -RotationUtils.surfaceRotationToDegrees(controller.e)) != 0;
-                if (isDisplayRotationMismatch || isRotationNotZero) {
-                    LogHelper.log("PreviewTransform");
+                String viewName = view.getClass().getName();
+                // controller.g decides which check applies, so at most one warning is logged.
+                if (controller.g) {
+                    // Without a display there is no rotation to compare against.
+                    if (display != null && display.getRotation() != controller.e) {
+                        Log.w("PreviewTransform", "Cannot correct rotation of " + viewName
+                                + ", not a TextureView: display rotation is "
+                                + display.getRotation() + ", expected " + controller.e);
+                    }
+                } else if (controller.c != 0) {
+                    Log.w("PreviewTransform", "Cannot correct rotation of " + viewName
+                            + ", not a TextureView: rotation is " + controller.c
+                            + ", expected 0");
                 }
             }
 
